The curved overlay of the month card container is placed wrongly when the view is short. Its fixed distances from the bottom can exceed the height that is left above the bottom padding. The ends of the arc then land above the top edge, and the fill covers nearly everything. The whole curve should stay inside a short view, while views with enough room look exactly as before.

In `onMeasure` I see `arcY` and `controlHeight` computed by subtracting a fixed dp distance from `height`, with the distances picked by screen pixel width: 138dp and 90dp by default, 85dp and 40dp on small screens, 95dp and 50dp on medium ones. Nothing compares those distances with `height` itself. Once the space above the bottom padding is smaller than the end distance, `arcY` goes negative. Both ends of the curve then lie outside the view, only a middle slice can show, and the stroke enters through the top edge instead of starting at the sides.

Take a 1080px wide screen at density 3, where `dp2px` probably turns 138 and 90 into 414 and 270. With `height` at 300, the present lines give `arcY` = -114 and `controlHeight` = 30, so the fill leaves only a thin sliver near the top centre. Under the new lines the end distance becomes 300 and the control distance 270 * 300 / 414, about 195.7. That puts `arcY` at 0 and `controlHeight` at about 104.3: a shallower bow, but a complete one. With `height` at 600, both versions give 186 and 330.

The smallest remedy would be to clamp `arcY` at zero and leave the control height alone, but in the example that squeezes the bow to 30px, and below 270px of height the control height would still be negative. Pushing both values down by the overflow keeps the 144px depth, yet in a view 120px high it puts the control height below the bottom. Scaling the two distances by the same factor avoids both, because the control distance is smaller than the end distance in every tier and so stays between zero and the available height. To do that in one place I want the tiers to choose distances, and the subtraction from `height` to happen once afterwards.

Padding can be larger than the measured height, which makes `height` negative. I treat the available space as zero there, so both distances collapse and the curve lies at `height`, outside the view, instead of a negative factor flipping it. At the exact boundary, where the end distance equals the available space, the scaling does not run and would change nothing anyway, so a view that is growing or shrinking sees no jump. With the ends at 0, half the stroke's thickness is cut off at the two corners, which I accept. The later call to `getBezierControlPoint` receives the same kind of values as before, so it needs no change.

The comment at the top promises fixed distances, so it has to mention the short case. A test should pin the end and control heights for each tier in a tall view, where they must equal today's values, and then for a view shorter than the end distance, where the ends must be at 0 and the control height between 0 and `height`. A case with padding larger than the height is worth adding as well.

@@ -2,7 +2,8 @@
  * Draws the same kind of curved overlay as the general arc container: a quadratic curve
  * edge-to-edge, filled down to the bottom above the padding, and a translucent stroke along the
  * curve. Here the curve's height does not follow growth of the view. It sits at fixed dp distances
- * above the bottom, and those distances are chosen from three tiers of screen pixel width.
+ * above the bottom, and those distances are chosen from three tiers of screen pixel width. When the
+ * view is too short for its tier, both distances shrink by the same factor so the curve still fits.
  * onMeasure rebuilds the fill and stroke paths on every pass. dispatchDraw paints the children
  * first and then the shape, and it always draws the stroke.
  */
@@ -79,25 +80,35 @@
             initialHeight = height;
             firstMeasure = false;
         }
-        // 上半部分高度，及圆弧顶部到屏幕距离
-        float arcY = this.height - ViewUtils.dp2px(130 + 8);
+        // 圆弧两端到底部的距离
+        float arcDistance = ViewUtils.dp2px(130 + 8);
         // Default tier for screens 1080px wide or more: the ends sit 138dp above the bottom and
         // the control height is 90dp above it, 48dp below the ends.
-        float controlHeight = this.height - ViewUtils.dp2px(90);
+        float controlDistance = ViewUtils.dp2px(90);
         // Screen pixel width picks the tier, not this view's width: below 720 is small, 720 to
         // 1079 is medium, and anything else keeps the defaults. Example: a 800px screen uses the
         // medium tier, with ends 95dp and control 50dp above the bottom, 45dp apart.
         int standardWidth = ViewUtils.getScreenSize()[0];
         if (standardWidth < 720) {
             //小尺寸手机
-            arcY = this.height - ViewUtils.dp2px(85);
+            arcDistance = ViewUtils.dp2px(85);
             // Small tier: ends 85dp and control 40dp above the bottom, also 45dp apart.
-            controlHeight = this.height - ViewUtils.dp2px(40);
+            controlDistance = ViewUtils.dp2px(40);
         } else if (standardWidth < 1080) {
             //中尺寸
-            arcY = height - ViewUtils.dp2px(95);
-            controlHeight = height - ViewUtils.dp2px(50);
+            arcDistance = ViewUtils.dp2px(95);
+            controlDistance = ViewUtils.dp2px(50);
         }
+        // A view shorter than the end distance would push the ends above its top edge. Scale both
+        // distances together so the ends touch the top and the curve keeps its proportions.
+        float availableHeight = Math.max(height, 0);
+        if (arcDistance > availableHeight) {
+            controlDistance = controlDistance * availableHeight / arcDistance;
+            arcDistance = availableHeight;
+        }
+        // 上半部分高度，及圆弧顶部到屏幕距离
+        float arcY = height - arcDistance;
+        float controlHeight = height - controlDistance;
         // 左端起点
         PointF startPoints = new PointF(0, arcY);
         // 贝塞尔控制点
